After the video on the image-to-video screen is rendered, the play button and the playback can disagree. The button can show the pause icon while the video stands still, or need two taps before the video pauses. Dragging the seek bar sometimes pauses the video and sometimes does not, depending on how quickly the file loads.

The button, video and seek bar should always agree. A rendered video should start by itself, one tap should always toggle it, and a drag should leave it playing or paused as it was. The same should hold when the user returns to the screen, and nothing should keep running after it closes.

The preview has no single owner for the question of whether it should be playing. `isPlaying` is changed by the click listener, the completion listener and one of the two seek bar listeners. `startVid`, `playProcessedVideo` and `seekBarSet` start or pause the `VideoView` without touching that flag. The icon is set in several of these places as well, so the flag, the icon and the player can drift apart.

The clearest case is the moment after a successful render. At the end of `onCreate`, `ivPlayPause.performClick()` has already turned `isPlaying` from false to true, although no file is loaded yet. When the render succeeds, the observer in `onResume` waits 500 ms and then calls `performClick()` again, followed by `startVid()`. The second click is a toggle, so it sets `isPlaying` to false and pauses. `startVid()` then starts the video and shows `music1`, but leaves the flag at false.

Suppose the file is prepared within those 500 ms. The listener from `seekBarSet` pauses it, and the delayed block then starts it, so the video plays with `music1` on the button and `isPlaying` false. The user's first tap sets `isPlaying` to true, calls `start()` on a video that is already playing and sets `music1` again. Nothing visible happens, and only the second tap pauses.

Now suppose preparation takes longer than 500 ms. The delayed block runs first, and its `start()` only records a target state inside `VideoView`. The prepared listener from `seekBarSet` then calls `pause()`, which overrides that target. The video stands still under the pause icon, so the same code gives two different results depending on load time.

The seek bar has the same dependency. `setupSeekBar` installs a listener whose `onStopTrackingTouch` pauses the video, while `seekbarChange` installs one that only restarts the updates. A `SeekBar` keeps one change listener, so the last call wins. In the fast case `startVid()` calls `setupSeekBar()` last, and a drag released at 9000 ms pauses the video. In the slow case `seekbarChange()` runs last, and the same drag does not pause it.

I want `isPlaying` to mean that playback is wanted, and I want one function, `applyPlayback`, to be its only writer. That function sets the flag, starts or pauses the `VideoView`, picks the icon and starts or stops the seek bar loop. A tap becomes `applyPlayback(!isPlaying)`, completion becomes `applyPlayback(false)` plus the existing reset of the bar, and the end of `onCreate` becomes `applyPlayback(true)`.

The alternative that the code suggests is to ask `videoView.isPlaying`, as `updateRunnable` does, and drop the flag. That works for a loaded file but not while one is being prepared, because the view then reports false even when playback has been requested. A tap during preparation would ask for playback again instead of cancelling it. Keeping the wanted state separate from the player's momentary state avoids that.

The prepared listener is where the two states meet. `VideoView` also keeps only one of these, and today `setupVideoPlayer`, `playProcessedVideo` and `seekBarSet` each replace it. I keep the one in `setupVideoPlayer`, which `onCreate` installs once and which survives `setVideoURI`. It turns on looping, sets `seekBar.max`, moves the bar to the current position and calls `applyPlayback(isPlaying)`. `playProcessedVideo` then only has to load the file.

With this, both timings end the same way. `isPlaying` is true from `onCreate`, and on success the observer calls `applyPlayback(true)` with no delay. Whenever the file becomes ready, the prepared listener starts it with `music1` showing. The first tap turns `isPlaying` to false, pauses and shows `music2`. A drag released at 9000 ms seeks there and leaves playback as it was, because `onStopTrackingTouch` only resumes the loop if `isPlaying` is true.

The same listener covers coming back to the screen. `VideoView` releases its player when its surface is destroyed and reopens the file when the surface returns, which calls the prepared listener again. Today the listener from `seekBarSet` pauses at that point without changing the icon. With the new one, a video that was playing starts again and a paused one stays paused. The reopened file begins at position 0, so setting `seekBar.progress` from `videoView.currentPosition` keeps a paused bar from showing the old position.

The updates need care too. Today there are two runnables, one re-posting every 500 ms while `isPlaying` is true and one every 1000 ms while the view reports playing, and both can run at once. I keep only `updateSeekBarRunnable`. `applyPlayback` removes any pending callback before it posts, so repeated calls, such as one from the observer and one from the prepared listener, never leave two loops running.

Teardown has a related gap. `updateSeekBarRunnable` re-posts itself as long as `isPlaying` is true, and `onDestroy` stops the video without clearing either the flag or the handler. If the screen closes while the flag is true, the loop keeps running and holds the activity in memory. Removing the callback in `onDestroy` ends it, and the delayed block in `onResume`, which could also fire late, no longer exists.

`videoLength`, `startVid`, `seekBarSet`, `seekbarChange`, `updateSeekBar` and `updateRunnable` no longer have a purpose, so they go, and the comments that mention them are corrected. All of them are private. Other classes set `selectedImagePath`, start this activity or call `passAllDataToSaveActivity()`, and none of that is affected. I keep `processComplete` as the success signal, because its observer runs only while the activity is started.

A test should drive the screen through its views. After a success, with preparation both before and after the 500 ms mark, the video should be playing with the pause icon, and one tap should pause it. A drag should preserve both the playing and the paused state. A tap before preparation finishes should leave the prepared video paused with the play icon, and after destruction no seek bar callback should remain queued. The surface being destroyed and recreated is best checked on a device, since it depends on the real `VideoView`.

@@ -112,11 +112,10 @@
     private lateinit var tvTotalDuration:TextView
     private lateinit var ivPlayPause : ImageView
     /**
-     * Tracks the play button's own state; updateSeekBarRunnable reads this flag, while
-     * updateRunnable asks the VideoView directly.
+     * Whether playback is wanted, even while no file is prepared yet. Only applyPlayback writes
+     * it, so the play icon, the VideoView and the seek bar loop follow the same value.
      */
     private var isPlaying = false
-    private var videoLength: Int = 0
     private lateinit var adContainer : LinearLayout
     private var gifPath = ""
     private var gifJob: Job? = null
@@ -134,7 +133,7 @@
     private var gifList: ArrayList<String> = ArrayList()
     private var frameList: ArrayList<String> = ArrayList()
     /**
-     * Created during field initialisation on the main thread, so both seek bar runnables run on
+     * Created during field initialisation on the main thread, so the seek bar runnable runs on
      * the UI thread.
      */
     private val handler = Handler()
@@ -169,7 +168,7 @@
     }
 
     /**
-     * init must bind the views before adapterSetup, startVid and the setup calls touch them; the
+     * init must bind the views before adapterSetup and the setup calls touch them; the
      * three load calls only register observers, and LiveData calls those once the activity is
      * started, after onCreate returns.
      */
@@ -196,7 +195,6 @@
         songId = DataHolder.songId
         init()
         adapterSetup()
-        startVid()
         setupVideoPlayer()
         setupSeekBar()
         setupPlayButton()
@@ -275,14 +273,13 @@
         }
 
         videoView.setOnCompletionListener {
-            isPlaying = false
-            ivPlayPause.setImageResource(R.drawable.music2) // Change to play icon
+            applyPlayback(false)
             seekBar.progress = 0 // Reset seekbar to start
         }
 
-        // Acts as a tap on the play button: isPlaying goes from false to true, so playback starts
-        // and the 500 ms seek bar loop begins.
-        ivPlayPause.performClick()
+        // No file is loaded yet, so this shows the pause icon and records that playback is
+        // wanted; the prepared listener starts the rendered video once it is ready.
+        applyPlayback(true)
 
     }
 
@@ -371,28 +368,37 @@
         }
     }
     /**
-     * Each tap flips isPlaying, then starts or pauses the video and starts or stops the 500 ms
-     * seek bar loop to match.
+     * Each tap asks for the opposite of the current playback state.
      */
     private fun setupPlayButton() {
         ivPlayPause.setOnClickListener {
-            isPlaying = !isPlaying
-            if (isPlaying) {
-                videoView.start()
-                ivPlayPause.setImageResource(R.drawable.music1) // Change to pause icon
-                handler.post(updateSeekBarRunnable)
-            } else {
-                videoView.pause()
-                ivPlayPause.setImageResource(R.drawable.music2) // Change to play icon
-                handler.removeCallbacks(updateSeekBarRunnable)
-            }
+            applyPlayback(!isPlaying)
+        }
+    }
+
+    /**
+     * The only place that starts or pauses the video, so the flag, the icon and the 500 ms seek
+     * bar loop always change together. Pending callbacks are removed first, so repeated calls
+     * never leave two loops running. Before a file is prepared, the VideoView only remembers the
+     * request, and the prepared listener applies it again.
+     */
+    private fun applyPlayback(playing: Boolean) {
+        isPlaying = playing
+        handler.removeCallbacks(updateSeekBarRunnable)
+        if (playing) {
+            videoView.start()
+            ivPlayPause.setImageResource(R.drawable.music1) // Change to pause icon
+            handler.post(updateSeekBarRunnable)
+        } else {
+            videoView.pause()
+            ivPlayPause.setImageResource(R.drawable.music2) // Change to play icon
         }
     }
 
     /**
      * Dragging seeks the video, and the time label follows every progress change, including those
-     * made by the update loops. seekbarChange replaces this listener once a processed video is
-     * prepared, because a SeekBar holds a single change listener.
+     * made by the update loop. The loop rests during a drag so that it doesn't move the thumb
+     * away from the finger.
      */
     private fun setupSeekBar() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -407,27 +413,11 @@
                 handler.removeCallbacks(updateSeekBarRunnable)
             }
 
-            // Ending a drag leaves playback paused with the play icon, whatever the state was
-            // before.
+            // Ending a drag leaves the video playing or paused, as it was before.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (isPlaying) handler.post(updateSeekBarRunnable)
-                isPlaying = false
-                ivPlayPause.setImageResource(R.drawable.music2)
-                videoView.pause()
             }
         })
-    }
-
-    /**
-     * Starts the VideoView and posts updateRunnable, and shows the pause icon without changing
-     * isPlaying.
-     */
-    private fun startVid() {
-        setupSeekBar()
-        updateSeekBar()
-        videoView.start()
-        ivPlayPause.setImageResource(R.drawable.music1)
-
     }
 
     /**
@@ -588,19 +578,13 @@
 
 
     /**
-     * Starts the file right away. seekBarSet then replaces the prepared listener set here, because
-     * a VideoView keeps one prepared listener, and that later listener sets the bar's range and
-     * pauses playback.
+     * Loads the file; the prepared listener from setupVideoPlayer stays on the VideoView and
+     * starts the file once it is ready, as long as isPlaying is true.
      */
     private fun playProcessedVideo(videoPath: String) {
         println("videoPath$videoPath")
         val videoUri = Uri.parse(videoPath)
         videoView.setVideoURI(videoUri)
-        videoView.start()
-        videoView.setOnPreparedListener { mp ->
-            mp.isLooping = true
-        }
-        seekBarSet()
     }
 
     /**
@@ -780,17 +764,13 @@
 
     /**
      * The hasObservers check registers the observer only once across resumes; after a success it
-     * waits 500 ms, then taps play and restarts the seek bar loop.
+     * asks for playback, which takes effect as soon as the new file is prepared.
      */
     override fun onResume() {
         super.onResume()
         if (!processComplete.hasObservers()) processComplete.observe(this) { complete ->
             if (complete) {
-                handler.postDelayed({
-                    ivPlayPause.performClick()
-                    startVid()
-                }, 500)
-
+                applyPlayback(true)
             }
         }
 
@@ -941,7 +921,6 @@
                         Toast.makeText(this, "Video created successfully!", Toast.LENGTH_LONG)
                             .show()
                         playProcessedVideo(outputVideo)
-                        seekBarSet()
                     }
                 } else {
                     runOnUiThread {
@@ -957,61 +936,6 @@
     }
 
     /**
-     * Replaces any earlier prepared listener. On prepare it loops the video, sets the bar's range
-     * to the duration in milliseconds, pauses playback, and swaps in the seekbarChange listener.
-     */
-    private fun seekBarSet() {
-        videoView.setOnPreparedListener {
-            it.isLooping = true
-            videoLength = videoView.duration
-            seekBar.max = videoLength
-            videoView.pause()
-            updateSeekBar()
-            seekbarChange()
-        }
-    }
-
-    /**
-     * Same seeking and label logic as setupSeekBar, but ending a drag restarts updateRunnable
-     * instead of pausing.
-     */
-    private fun seekbarChange() {
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    videoView.seekTo(progress)
-                }
-                tvCurrentTime.text = formatTime(progress) // Update current time
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                handler.removeCallbacks(updateRunnable)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                updateSeekBar()
-            }
-        })
-    }
-
-    private fun updateSeekBar() {
-        handler.postDelayed(updateRunnable, 0)
-    }
-
-    /**
-     * Re-posts itself every second only while the VideoView itself reports playing, independent of
-     * isPlaying.
-     */
-    private val updateRunnable = object : Runnable {
-        override fun run() {
-            if (videoView.isPlaying) {
-                seekBar.progress = videoView.currentPosition
-                handler.postDelayed(this, 1000) // Update every second
-            }
-        }
-    }
-
-    /**
      * For 75500 ms: 75 s gives 15 seconds and 1 minute, so "01:15"; minutes are not wrapped, so
      * 3700 s shows "61:40".
      */
@@ -1022,22 +946,27 @@
     }
 
     /**
-     * Sets the bar's range when the first video is prepared; seekBarSet later replaces this
-     * listener.
+     * The only prepared listener. It runs for every file the VideoView opens, including the
+     * reopening after the screen was hidden, and brings the bar and playback in line with
+     * isPlaying.
      */
     private fun setupVideoPlayer() {
         videoView.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
             seekBar.max = mediaPlayer.duration
-            updateSeekBar()
+            seekBar.progress = videoView.currentPosition
+            applyPlayback(isPlaying)
         }
     }
 
     /**
      * Clearing the global log callback stops later FFmpeg logs from reaching this activity's
-     * progress dialog.
+     * progress dialog, and removing the seek bar callback ends a loop that would otherwise keep
+     * re-posting itself while isPlaying is true.
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(updateSeekBarRunnable)
         videoView.stopPlayback()
         FFmpegKitConfig.enableLogCallback(null)
     }
